Checkout price events report whatever currency symbol the event carries as their currency type, so a purchase in euros arrives as "€" and one in pounds as "£". Reporting that wants to group or convert amounts then has to guess what each symbol means. I'd like the mapper to be able to report a standard ISO 4217 currency code instead, whenever the symbol can be resolved without ambiguity. This should be an opt-in mode: existing users of the mapper must keep getting the raw symbol exactly as today unless they ask for the normalized form.

In mapReportBody, the CheckoutEvent branch builds a PriceEvent from the header, the brand details, the event's price and a currency value. The price is copied as it is. The currency value is checkoutEvent.currencySymbol, passed unchanged into the constructor argument the comment calls currencyType. The comment above those lines says so openly: the symbol is passed as the currencyType argument. So the field is named for a currency type, but what it receives is a display symbol.

That mismatch is the gap. A symbol such as "€" or "£" is fine for display, but it is a poor key for analytics. The same currency can show up as "€", as "EUR" or as "eur", depending on how the event was produced. Some symbols, like "$" or "¥", stand for several currencies at once. Anything downstream that sums or converts prices has to deal with all of that itself. The mapper is where an AnalyticsEvent becomes a ReportEvent, so it is the natural place to give the currency a canonical form.

I can't just change what the branch sends, though. The receiving side and any stored reports probably rely on today's values, and the mapper is probably built through its implicit no-arg constructor wherever it is wired up. So I make normalization an option. The class gets an explicit no-arg constructor that delegates with false, and a second constructor that takes a boolean normalizeCurrency. The flag lives in a final field. Code that creates the mapper the old way keeps the old behaviour exactly, and only code that asks for normalization sees different output.

The work itself goes into a public helper, resolveCurrencyType, which sits next to createItemInfo and createEventInfo. It follows their pattern: a public final method that does one piece of report construction and can be tested on its own. The CheckoutEvent branch then calls resolveCurrencyType(checkoutEvent.currencySymbol) where it used to read the field directly. I also update the comment there, because it would otherwise claim the symbol is always passed through.

The rules in resolveCurrencyType are deliberately conservative. With the flag off, or with a null input, it returns the argument untouched, so a null stays null just as it does today. Otherwise it trims the value and looks it up in a small static table of symbols whose meaning is unambiguous. If the lookup misses and the trimmed value is three characters long, it tries java.util.Currency.getInstance on the upper-cased form. That turns "eur" or " usd " into "EUR" or "USD", and a three-letter string that is not a real code throws IllegalArgumentException, which I catch. In every other case it falls back to the original, untrimmed symbol. With normalization on, the value sent is therefore either a valid ISO code or exactly what the event carried.

I keep "$" and "¥" out of the table on purpose. Mapping "$" to USD would be wrong for every other dollar currency, and "¥" is shared between yen and yuan. Reporting those symbols unchanged is more honest than inventing a code. The table holds prefixed dollar forms ("US$", "C$", "A$") and single-meaning symbols such as "€", "£", "₹", "₩" and "₽". It is built once by a private static factory and wrapped in Collections.unmodifiableMap, so no caller can change it. Because the table is checked first, "US$" resolves through the table even though it is three characters long, and Currency.getInstance never sees it.

I considered an alternative: scan Currency.getAvailableCurrencies() and compare each currency's getSymbol against the input. The standard library would then do all the work. But getSymbol depends on the locale and returns "$" for several currencies, or "US$" in some locales, so the outcome would change with the JVM's default locale. That is worse than an explicit table. I also considered letting callers pass their own map, but a boolean is enough for the request and keeps the public surface small.

Java's standard library covers everything here. The imports are java.util.Collections, Currency, HashMap, Locale and Map, added in their own group between the app.checkout3 imports and the kotlin import. I use Locale.ROOT for upper-casing so the result does not depend on the default locale. Under a Turkish locale, for example, "i" would otherwise upper-case to a dotted capital I.

Two examples. Take a CheckoutEvent with price 19.99 and currencySymbol "€". With the no-arg constructor, the result is PriceEvent(header, brandDetails, 19.99, "€"), just as today. With new ReportBodyMapperImpl(true), the same input gives PriceEvent(header, brandDetails, 19.99, "EUR"). Now take currencySymbol "$": both modes pass "$" through, because it is ambiguous. A symbol of "usd" stays "usd" when the flag is off and becomes "USD" when it is on, and "xyz" stays "xyz" in both modes.

Nothing else in mapReportBody changes. The other branches never touch a currency. The header and brand details are still built the same way for the checkout branch, and the price remains a plain copy of checkoutEvent.price. The NoWhenBranchMatchedException path is not affected. createReportBodyInfo also stays as it is, since the option belongs to the mapper and not to the info object.

The file's opening comment describes what the mapper does, so I add a sentence there: checkout events can report an ISO currency code when the mapper is built with normalization on. The new constructor gets a short doc comment saying the same, and the helper's doc comment spells out the fallback order. That way the rules don't have to be worked out from the code.

A test should pin down several things. The default mapper passes "€", "$" and null through unchanged. A normalizing mapper turns "€" into "EUR", " usd " into "USD", and "US$" into "USD". It keeps "$" and "¥" as they are. It keeps an invalid three-letter string like "xyz" and returns null for null. Finally, mapReportBody on a CheckoutEvent in normalizing mode should put the code into the PriceEvent while leaving the amount identical.

@@ -3,7 +3,9 @@
  * mapReportBody picks the subtype with instanceof checks and builds the shared parts through two
  * helpers. createEventInfo puts the consumer id and the event type into a header, and
  * createItemInfo builds a product line item. Brand details come from the info's brand id and name
- * in every branch except AppVisitEvent, which yields a header-only event.
+ * in every branch except AppVisitEvent, which yields a header-only event. A mapper built with
+ * currency normalization on reports checkout currencies as ISO 4217 codes when the symbol can be
+ * resolved without ambiguity, and as the raw symbol otherwise.
  */
 package app.analytics.events;
 
@@ -14,9 +16,31 @@
 import app.checkout3.ProductEntryPoint;
 import app.checkout3.ReportEvent;
 
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ReportBodyMapperImpl implements ReportBodyMapper {
+
+    private static final Map<String, String> CURRENCY_CODES_BY_SYMBOL = createCurrencyCodesBySymbol();
+
+    private final boolean normalizeCurrency;
+
+    public ReportBodyMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * When normalizeCurrency is true, checkout events report an ISO 4217 currency code in place of
+     * the raw currency symbol whenever the symbol can be resolved unambiguously.
+     */
+    public ReportBodyMapperImpl(boolean normalizeCurrency) {
+        this.normalizeCurrency = normalizeCurrency;
+    }
 
     @Override
     public ReportBodyInfo createReportBodyInfo(
@@ -91,10 +115,10 @@
             );
             MavenReportCommonHeader header = createEventInfo(reportBodyMapperInfo.consumerMavenId, reportBodyMapperInfo.reportEvent.eventType);
             AnalyticsEvent.CheckoutEvent checkoutEvent = (AnalyticsEvent.CheckoutEvent) reportBodyMapperInfo.reportEvent;
-            // Price and currency symbol are copied as they are, with no line item, and the symbol
-            // is passed as the currencyType argument.
+            // Price is copied as it is, with no line item. The currency symbol is passed as the
+            // currencyType argument, or its ISO 4217 code when currency normalization is on.
             double amount = checkoutEvent.price;
-            String currencyType = checkoutEvent.currencySymbol;
+            String currencyType = resolveCurrencyType(checkoutEvent.currencySymbol);
             result = new ReportEvent.BrandEvent.PriceEvent(header, brandDetails, amount, currencyType);
         } else if (reportEvent instanceof AnalyticsEvent.AppVisitEvent) {
             // App visits carry no brand details, so only the header built from the consumer id and
@@ -143,6 +167,30 @@
         return new MavenReportLineItem(productId, variantId, null, name, title, variantTitle, 4);
     }
 
+    /**
+     * Resolves the currency value reported by a checkout event. Without normalization the symbol
+     * is returned unchanged. With it, a known unambiguous symbol is replaced by its code, a valid
+     * ISO 4217 code is returned upper-cased, and anything else falls back to the symbol as given.
+     */
+    public final String resolveCurrencyType(String currencySymbol) {
+        if (!normalizeCurrency || currencySymbol == null) {
+            return currencySymbol;
+        }
+        String trimmed = currencySymbol.trim();
+        String code = CURRENCY_CODES_BY_SYMBOL.get(trimmed);
+        if (code != null) {
+            return code;
+        }
+        if (trimmed.length() == 3) {
+            try {
+                return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT)).getCurrencyCode();
+            } catch (IllegalArgumentException ignored) {
+                // Not an ISO 4217 code: fall back to the symbol as given.
+            }
+        }
+        return currencySymbol;
+    }
+
 
     /**
      * Every branch of mapReportBody calls this with the info's consumerMavenId and the event's
@@ -153,5 +201,22 @@
         return new MavenReportCommonHeader(null, eventType, new MavenReportUserDetails(userId, null, null, 6), 1);
     }
 
+    /**
+     * Symbols that stand for a single currency. Shared symbols such as "$" and "¥" are left out
+     * on purpose, so they are reported unchanged.
+     */
+    private static Map<String, String> createCurrencyCodesBySymbol() {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("US$", "USD");
+        codes.put("C$", "CAD");
+        codes.put("A$", "AUD");
+        codes.put("€", "EUR");
+        codes.put("£", "GBP");
+        codes.put("₹", "INR");
+        codes.put("₩", "KRW");
+        codes.put("₽", "RUB");
+        return Collections.unmodifiableMap(codes);
+    }
+
 
 }
